The synchronous copy methods (the two `loadImageSync` overloads and `loadImageSyncByWidth`) name their output after the source file alone. This causes three problems:

- Two pictures called IMG_1.jpg in different folders overwrite each other's copy.
- A 200-wide copy is replaced by a later 400-wide or quality-80 copy of the same picture, even if a caller still holds the first File.
- A PNG source gets a ".png" copy that actually contains JPEG bytes.

A failed rewrite also deletes the good copy that was already there.

Each distinct request should get its own copy with a ".jpg" name. A copy should only be replaced by a complete new write. Sizes, qualities and null-on-failure stay as they are.

All three synchronous copy methods end with the same tail. It builds a File inside `context.getCacheDir()` from `filePath.substring(filePath.lastIndexOf("/") + 1)` and calls `createNewFile`. It then compresses the decoded bitmap as JPEG straight into that file, and deletes it and returns null when `written` stays false. The comments in two of the methods already admit the consequence. Sources with the same name share one output, and every sync method writes to the same cache file for a given source name. A caller gets back a File whose contents can change under it with the next unrelated call.

Take a 400x300 source at /sdcard/a/IMG_1.jpg. Today `loadImageSyncByWidth(path, 200, context)` decodes at 200/400 and leaves a 200x150 JPEG at cacheDir/IMG_1.jpg. A later `loadImageSyncByWidth(path, 400, context)` writes 400x300 into that same path. The first File object now points at 400x300 pixels.

A picture at /sdcard/b/IMG_1.jpg clobbers both copies in the same way. A source named logo.png produces cacheDir/logo.png holding JPEG data, because the compress call always uses `Bitmap.CompressFormat.JPEG`.

The second weakness is in the write itself. The bytes go directly into the final file. If compress fails, or the decode returns null, the catch and the `!written` branch delete that file. Any earlier good copy at that name is thrown away by a failed attempt at the same request. Two threads asking for the same name also stream into one FileOutputStream target at once.

I want the name of a copy to depend on the full source path and on what was asked for. The class already has a hashing name generator at hand: `Md5FileNameGenerator`, which `initConfiguration` hands to the disk cache. I will keep one instance in a static field. A small helper will hash the source path joined with a variant string and append ".jpg", so the extension always matches the JPEG content.

Hashing the path, rather than escaping it into a file name, keeps names short and free of slashes. It also makes /sdcard/a/IMG_1.jpg and /sdcard/b/IMG_1.jpg distinct without any special casing.

The variant should describe the decode that actually ran, not the raw arguments. For the two scaled methods that is the numerator and denominator passed to `loadImageBitmapSync`. The quality overload decodes with the default options and encodes at the caller's quality, so its variant is the quality value.

To key on the real scale, I restructure the branches in `loadImageSyncByWidth` and in `loadImageSync(filePath, width, height, context)`. They will first settle the numerator and denominator, including the 1/1 fallback, and then make a single `loadImageBitmapSync` call. The ratio selection and the no-upscaling rules stay exactly as they read now.

With that, `loadImageSyncByWidth` with width 3000 and width 5000 on a 400x300 image both fall back to 1/1 and share one file. That is correct, because their outputs are identical.

I considered keying on the raw arguments instead. That would give identical full-size outputs separate files for no benefit.

Going further and reducing the fraction, so that 200/400 and 150/300 share a file, felt like overreach. Both produce the same pixels, but two files with the same content is harmless, and the keys stay simple to read.

The write tail, now repeated three times, moves into one private helper. It takes the source path, the variant, the bitmap, the quality and the context. It writes to a fresh temporary file created with `File.createTempFile` in the cache directory. Only a complete write is renamed onto the final name.

Because each call gets its own temporary name, concurrent requests no longer share an output stream. A failed write deletes only its own temporary file, and whatever copy already sat under the final name survives.

On Android `renameTo` replaces an existing target. For the odd case where it refuses, I delete the target and try once more. If that also fails, the temporary file is removed and null comes back, so the method never returns a half-state.

The observable failure behaviour has to stay the same:

- An empty path still returns null before anything is touched, because the early return on `StringUtil.isEmpty` is untouched.
- An `IOException` while creating the file still shows the `create_tmp_file_error` dialog and returns null. Now it comes from `createTempFile` instead of `createNewFile`, but it fails for the same reasons, such as a missing or unwritable cache directory.
- A null bitmap still reaches `bitmap.compress` and is swallowed by the `Throwable` catch, ending in null.

I deliberately keep the file creation before the compress, rather than bailing out early on a null bitmap. That way the case of an unwritable directory combined with an unreadable source still shows the dialog as it does today.

Leftover temporary files are possible only if the process dies mid-write. `clearCache` already deletes every file under `context.getCacheDir()`, so they are swept with the copies. I will mention that in its comment.

Examples under the new code, with the 400x300 source:

- `loadImageSyncByWidth(path, 200, context)`: 200 > 400 is false, so it decodes at 200/400. It writes a 200x150 JPEG to the hash of "path|scale_200_400" plus ".jpg".
- `loadImageSyncByWidth(path, 400, context)`: 400 > 400 is false, so it decodes at 400/400 into 400x300 under the key "scale_400_400". The 200x150 file is left alone.
- `loadImageSync(path, 300, 100, context)`: the sides become 300 and 400 after the swap. The ratios are 1.0 and 0.25, and 300 > 300 is false, so it decodes at 300/300 into 400x300 under "scale_300_300".
- The quality-80 copy lands under "quality_80".

The returned dimensions are exactly what they are today, so size-based expectations on these methods keep holding. The method names and signatures are unchanged.

What a caller will notice is the file name. It no longer equals the source name and always ends in ".jpg". Anything downstream that used `getName()` of the copy as a display or upload name would probably need to check that.

Tests should pin down four things:

- Two widths of one source return different Files, and the first still has its dimensions after the second call.
- Same-named sources in different directories produce different copies.
- The copy's name ends in ".jpg" even for a PNG source.
- A request that fails, for example because the source was deleted, returns null while an earlier successful copy of the same request still exists.

The existing expectation still has to hold: after `clearCache`, a copy made by the quality overload is gone.

@@ -44,6 +44,11 @@
 	private static DecimalFormat decimalFormatMb = new DecimalFormat("#.#M");
 	private static DecimalFormat decimalFormatKb = new DecimalFormat("#.#K");
 	/**
+	 * Hashes the source path together with the request into the name of a sync copy; the same
+	 * kind of generator the disk cache uses for its own file names.
+	 */
+	private static final Md5FileNameGenerator cacheFileNameGenerator = new Md5FileNameGenerator();
+	/**
 	 * Default options used by overloads that take no options argument; initOption and
 	 * initScaleOption replace it wholesale before each load, so its value reflects only the most
 	 * recent call.
@@ -134,7 +139,9 @@
 	/**
 	 * Writes a copy of a local image whose long side is scaled to width, e.g. a 4000x3000 photo
 	 * with width 1000 decodes at 1000/4000 into 1000x750. If width exceeds the long side, the
-	 * image is kept at full size. Returns null for an empty path or any failure.
+	 * image is kept at full size. Returns null for an empty path or any failure. The copy is named
+	 * after the full source path and the scale actually used, so other sources and other scales
+	 * never overwrite it.
 	 */
 	public static File loadImageSyncByWidth(String filePath, int width, Context context){
 		File picFile = null;
@@ -154,56 +161,25 @@
 			shortSide = longSide - shortSide;
 			longSide = longSide - shortSide;
 		}
-		Bitmap bitmap;
+		int numerator = width;
+		int denominator = longSide;
 		// Upscaling is avoided: a ratio of 1/1 decodes at natural size.
 		if(width > longSide){
-			bitmap = loadImageBitmapSync(filePath, 1, 1, context);
-		}else {
-			bitmap = loadImageBitmapSync(filePath, width, longSide, context);
-		}
-		try {
-			// The copy takes the source file's name inside the app cache directory, so two sources
-			// with the same name share one output and the later write replaces the earlier one.
-			picFile = new File(context.getCacheDir(), filePath.substring(filePath.lastIndexOf("/") + 1));
-			picFile.createNewFile();
-		} catch (IOException e) {
-			// An existing file makes createNewFile return false without throwing, so only an I/O
-			// error reaches this dialog.
-			new ViewUtil().showAlertDialog(context, R.string.create_tmp_file_error);
-			return null;
-		}
-		FileOutputStream os = null;
-		boolean written = false;
-		try{
-			os = new FileOutputStream(picFile);
-			// A null bitmap from a failed decode also ends in the catch below, and the file is
-			// then deleted and null returned.
-			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		} catch (Throwable e) {
-			// 写入失败时删除临时文件，返回null
-		} finally {
-			if(os != null){
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// written stays false both when compress reports failure and when anything is thrown,
-		// which funnels every failure into this one cleanup.
-		if(!written){
-			picFile.delete();
-			return null;
-		}
-		return picFile;
+			numerator = 1;
+			denominator = 1;
+		}
+		Bitmap bitmap = loadImageBitmapSync(filePath, numerator, denominator, context);
+		// The variant is the scale that actually ran, so widths that all fall back to 1/1 share
+		// one copy.
+		return writeCacheCopy(filePath, "scale_" + numerator + "_" + denominator, bitmap, 100, context);
 	}
 	
 	/**
 	 * Fits the image so its short side reaches width and its long side reaches height, taking
 	 * whichever ratio is larger so both bounds are met. For 3000x4000 with 1000x2000, the ratios
 	 * are 1000/3000 and 2000/4000; the second is larger, so the file decodes at 2000/4000 into
-	 * 1500x2000.
+	 * 1500x2000. Like loadImageSyncByWidth, the copy is named after the full source path and the
+	 * scale actually used.
 	 */
 	public static File loadImageSync(String filePath, int width, int height, Context context){
 		File picFile = null;
@@ -222,57 +198,33 @@
 			longSide = shortSide - longSide;
 			shortSide = shortSide - longSide;
 		}
-		Bitmap bitmap;
+		int numerator;
+		int denominator;
 		// A requested bound larger than the matching image side means no downscaling, so 1/1 is
 		// used in either branch.
 		if(((double)width/shortSide) > ((double)height/longSide)){
+			numerator = width;
+			denominator = shortSide;
 			if(width > shortSide){
-				bitmap = loadImageBitmapSync(filePath, 1, 1, context);
-			}else {
-				bitmap = loadImageBitmapSync(filePath, width, shortSide, context);
+				numerator = 1;
+				denominator = 1;
 			}
 		}else {
+			numerator = height;
+			denominator = longSide;
 			if(height > longSide){
-				bitmap = loadImageBitmapSync(filePath, 1, 1, context);
-			}else {
-				bitmap = loadImageBitmapSync(filePath, height, longSide, context);
+				numerator = 1;
+				denominator = 1;
 			}
 		}
-		try {
-			// Same naming as loadImageSyncByWidth, so every sync method writes to the same cache
-			// file for a given source name.
-			picFile = new File(context.getCacheDir(), filePath.substring(filePath.lastIndexOf("/") + 1));
-			picFile.createNewFile();
-		} catch (IOException e) {
-			new ViewUtil().showAlertDialog(context, R.string.create_tmp_file_error);
-			return null;
-		}
-		FileOutputStream os = null;
-		boolean written = false;
-		try{
-			os = new FileOutputStream(picFile);
-			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		} catch (Throwable e) {
-			// 写入失败时删除临时文件，返回null
-		} finally {
-			if(os != null){
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if(!written){
-			picFile.delete();
-			return null;
-		}
-		return picFile;
+		Bitmap bitmap = loadImageBitmapSync(filePath, numerator, denominator, context);
+		return writeCacheCopy(filePath, "scale_" + numerator + "_" + denominator, bitmap, 100, context);
 	}
 	
 	/**
 	 * Re-encodes at the given JPEG quality, which Bitmap.compress takes in the range 0 to 100,
-	 * after a decode with the default options rather than a computed scale.
+	 * after a decode with the default options rather than a computed scale. Each quality of a
+	 * source gets its own copy, apart from the scaled copies.
 	 */
 	public static File loadImageSync(String filePath, int quality, Context context){
 		File picFile = null;
@@ -282,9 +234,20 @@
 		// Default options keep memory caching on, so unlike the scaled loads this decode may be
 		// served from or added to the memory cache.
 		Bitmap bitmap = loadImageBitmapSync(filePath, context);
+		return writeCacheCopy(filePath, "quality_" + quality, bitmap, quality, context);
+	}
+
+	/**
+	 * Writes bitmap as a JPEG copy of filePath into the app cache directory and returns it, or
+	 * null on any failure. The bytes go to a fresh temporary file first and are renamed onto the
+	 * final name only once complete, so a failed write never destroys an earlier copy of the same
+	 * request and concurrent writes never share one stream.
+	 */
+	private static File writeCacheCopy(String filePath, String variant, Bitmap bitmap, int quality, Context context) {
+		File picFile = new File(context.getCacheDir(), buildCacheFileName(filePath, variant));
+		File tmpFile;
 		try {
-			picFile = new File(context.getCacheDir(), filePath.substring(filePath.lastIndexOf("/") + 1));
-			picFile.createNewFile();
+			tmpFile = File.createTempFile(picFile.getName(), ".tmp", context.getCacheDir());
 		} catch (IOException e) {
 			new ViewUtil().showAlertDialog(context, R.string.create_tmp_file_error);
 			return null;
@@ -292,7 +255,9 @@
 		FileOutputStream os = null;
 		boolean written = false;
 		try{
-			os = new FileOutputStream(picFile);
+			os = new FileOutputStream(tmpFile);
+			// A null bitmap from a failed decode also ends in the catch below, and the temporary
+			// file is then deleted and null returned.
 			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 		} catch (Throwable e) {
 			// 写入失败时删除临时文件，返回null
@@ -305,9 +270,20 @@
 				}
 			}
 		}
+		// written stays false both when compress reports failure and when anything is thrown,
+		// which funnels every failure into this one cleanup.
 		if(!written){
+			tmpFile.delete();
+			return null;
+		}
+		// renameTo replaces an existing copy; if it refuses, the old copy is dropped and the
+		// rename tried once more.
+		if(!tmpFile.renameTo(picFile)){
 			picFile.delete();
-			return null;
+			if(!tmpFile.renameTo(picFile)){
+				tmpFile.delete();
+				return null;
+			}
 		}
 		return picFile;
 	}
@@ -354,6 +330,16 @@
 	
 	public static void resumeDisplayImage() {
 		ImageLoader.getInstance().resume();
+	}
+
+	/**
+	 * Names a sync copy after the full source path and the request that produced it, so two
+	 * sources sharing a file name, or two scales or qualities of one source, never share an
+	 * output. The name always ends in .jpg because every copy is JPEG encoded, whatever the
+	 * source's extension.
+	 */
+	private static String buildCacheFileName(String filePath, String variant) {
+		return cacheFileNameGenerator.generate(filePath + "|" + variant) + ".jpg";
 	}
 
 	private static String initFilePath(String url, Context context){
@@ -602,7 +588,8 @@
 	
 	/**
 	 * Wipes the loader's disk and memory caches, then every file under the app cache directory,
-	 * which includes the JPEG copies written by the sync methods. initConfiguration runs first
+	 * which includes the JPEG copies written by the sync methods and any temporary file an
+	 * interrupted write left behind. initConfiguration runs first
 	 * because the clear calls need a configured loader.
 	 */
 	public static void clearCache(Context context) {
